The title-screen tests leave several title behaviours unchecked. A press on Option, Help or More Apps that is released off the button is never tested, and neither is a tap on a title button while help is open. Cancelling a reset checks only two values, and a reset run twice or near the buy-point cap is never tested. Nothing checks that switches turned back on are saved on, or that a saved effects-off switch really silences sounds. These are the title screen's own rules and could regress without any test failing. The cases should be added and the weak checks tightened.

The class drives the game through taps and idles and reads results from the static scenes, the sound module and the data manager. It covers each title button once and the option board's switches and reset. Several of those checks are narrower than the behaviour they name, so a regression in the title screen could pass unnoticed.

The release-off case is the clearest gap. aReleaseOffThePressedButtonRunsNothing presses on TITLE_START and releases at (100, 100). It then taps (100, 100) and asserts the scene is still the main scene. That pins down the rule for Start only. Option, Help and More Apps each take the same press-and-release, but none of them is tested. If one of them fired on the press instead of on a release over the button, no test would notice. I want a test that does the same press and off-button release on each of the other three. After Option, Help and More Apps in turn, it checks that the board is not shown, that help is not shown, and that no activity was started. Then one full tap on Option must still open the board, so the title is not left stuck by the aborted presses. The three presses are the same down-up-idle sequence, so I put them in a small helper next to the test. I leave the existing Start test as it is.

Help has a related gap. helpShowsPagesZeroToNineAndClosesAfterTheLast says each tap anywhere turns a page, but it only ever taps (240, 160). The option test proves the board blocks title buttons by tapping TITLE_START while it is open. Nothing proves the same for help. With help open, a tap on TITLE_START should move page 0 to page 1 and leave the scene on the main scene. A tap on TITLE_OPTION should move to page 2 and open no board. From page 2 it takes seven taps to reach page 9 and an eighth to close, so a loop from 3 to 10 runs exactly eight taps. I also want help, opened a second time, to start again at page 0 with a single source in the help atlas. The existing test checks that one-source rule only during the first pass. A tutorial that keeps its last page, or that adds the first page on top of the old one, would break the second opening. That belongs in a separate test so the existing one keeps its Start-leads-to-the-shop ending.

The cancel branch of resetOkClearsProgressAndCancelKeepsIt checks only m_iClearStage == 12 and GetUnit(8). A cancel that half-ran the reset would still pass. For example, it might zero m_nUnitPoint or pay back the units into m_BuyPoint while leaving the cleared stage alone. The test already sets the full progress: 30 unit points, 9990 bought points, stage 9 selected, and units 3 and 8 through withProgress. So after cancel I also assert 9 selected, 30 unit points, 9990 bought points and unit 3 owned. I also check that the dialog is gone and that the option board is still open. The test taps OPTION_RESET again right after cancel without reopening the board, so it already depends on the board staying open. Asserting m_bShowOptionMenu makes that dependency explicit.

After OK, the test goes straight to restart. I add assertNull(GamePlayer.dialog()) so a dialog that lingers after OK is caught. I also add an in-memory check that m_iClearStage is 1 before the restart, and I extend the comment to say the reset takes effect at once and also reaches the save. The after-restart checks stay untouched, so nothing is loosened.

resetPaysBackBoughtDiamondUnitsOnly covers a single call to ClearData. Two properties of the payback are left open. The first is that it must not pay twice. After one reset the bought units are cleared, so a second reset right away has nothing to refund. If ClearData paid back before clearing, or did not clear the units, a player could reset again and again for points. The second is the cap. The OK test reaches 9999 only through withProgress and a restart, which mixes the cap with the save path. A direct ClearData check of the cap isolates it.

For the new payback test I reuse exactly the units the existing test uses: 2, 7 and 12. Together they pay back 20 + 70, and the existing comment says one of the three pays nothing. I do not know which unit pays which amount. Owning the same three units keeps the total at 90 without relying on that. With 5 points, the first ClearData gives 5 + 20 + 70 = 95. Units 2, 7 and 12 must then read as not owned. A second ClearData must leave 95; if the payback doubled it would be 185. Then I set 9950, own the same three units again and call ClearData. 9950 + 90 = 10040, which must be held at 9999. Units 0 and 1 stay owned through all of this. The existing test already treats them as paying nothing, so the second call adding zero is consistent.

savedProgressIsLoadedAtTheNextStart checks that m_bSound is false after the restart, but that is only a flag. The option test shows the real meaning: plays() requests the warning once and counts how often it actually plays. After the restart I add plays(pPlayer, pSound) == 0. A loaded flag that the sound module ignored, for instance if it read the switch only when the board toggled it, would then fail. The test already idles 5600 ms after the restart, so the module is fully up when the warning is requested.

The restart test only covers switches saved as off. A save that stored the first change, or that only ever wrote false, would pass it. I add a test that taps Music and Effects off and then on again before closing the board, restarts, and idles the same 5600 ms. Both flags must be true, BGM_MAIN must be playing, and one requested warning must play exactly once. The existing comment about the 5600 ms wait says the title music would play if the saved switch allowed it, so asserting that it does play is the matching half of that test's assertFalse. I also assert no dialog is open, as the existing restart test does.

I considered rewriting the existing tests into a table of buttons and expectations. The buttons differ in what "opened" means: a board flag, a tutorial flag, a recorded intent or a scene. A table would need a per-row check and would be harder to read than plain tests. Separate tests also keep each failure message pointed at one rule.

Every new call is already used in this class in the same way: touch with MotionEvent actions, tap on coordinate arrays and on plain points, idle, restart, dialog, clickDialog, shadowOf with getNextStartedActivity, ClearData, m_bUnit, GetUnit, the OptionMenu and Tutorial flags, GetPage and the help atlas sources. The helper only wraps touch and idle, and it needs no new import. No existing assertion is dropped or weakened; each change either adds a check or adds a new test.

One assumption deserves a note. I assume withProgress keeps the unit points set before it, just as it keeps the bought points that the 9999 expectation already relies on. I also assume the tutorial starts hidden at the title, which the closed-help check in the existing test makes very likely.

@@ -56,6 +56,35 @@
 	}
 
 	@Test
+	public void aReleaseOffOptionHelpOrMoreAppsOpensNothing() {
+		GamePlayer pPlayer = GamePlayer.startAtTitle();
+		MainScene pMain = GameActivity.s_pMainScene;
+		OptionMenu pOption = pMain.m_pOptionMenu;
+
+		// As with Start above, each press lands on a title button and the release is off it, so
+		// none of them may open its board, its help page or the browser.
+		releaseOff(pPlayer, GamePlayer.TITLE_OPTION);
+		assertFalse(pOption.m_bShowOptionMenu || pOption.isVisible());
+
+		releaseOff(pPlayer, GamePlayer.TITLE_HELP);
+		assertFalse(pMain.m_bShowTutorial || pMain.m_pTutorial.isVisible());
+
+		releaseOff(pPlayer, GamePlayer.TITLE_MORE_APPS);
+		assertNull(shadowOf(pPlayer.m_pActivity).getNextStartedActivity());
+
+		// The aborted presses leave the title working: a full tap on Option still opens the board.
+		pPlayer.tap(GamePlayer.TITLE_OPTION);
+		assertTrue(pOption.m_bShowOptionMenu && pOption.isVisible());
+	}
+
+	/** Presses on a button and releases at (100, 100), off every title button. */
+	void releaseOff(GamePlayer pPlayer, int[] pButton) {
+		pPlayer.touch(MotionEvent.ACTION_DOWN, pButton[0], pButton[1]);
+		pPlayer.touch(MotionEvent.ACTION_UP, 100, 100);
+		pPlayer.idle(100);
+	}
+
+	@Test
 	public void optionBoardTurnsMusicAndEffectsOffAndOnAndCloses() {
 		GamePlayer pPlayer = GamePlayer.startAtTitle();
 		OptionMenu pOption = GameActivity.s_pMainScene.m_pOptionMenu;
@@ -118,12 +147,22 @@
 		pPlayer.clickDialog(GamePlayer.CANCEL);
 		assertEquals(12, GameActivity.s_pDataMgr.m_iClearStage);
 		assertTrue(GameActivity.s_pDataMgr.GetUnit(8));
+		// Cancel closes the dialog, leaves the board open and keeps every part of the progress,
+		// not only the cleared stage and one unit.
+		assertNull(GamePlayer.dialog());
+		assertTrue(GameActivity.s_pMainScene.m_pOptionMenu.m_bShowOptionMenu);
+		assertEquals(9, GameActivity.s_pDataMgr.m_iSelectStage);
+		assertEquals(30, GameActivity.s_pDataMgr.m_nUnitPoint);
+		assertEquals(9990, GameActivity.s_pDataMgr.m_BuyPoint.GetInt());
+		assertTrue(GameActivity.s_pDataMgr.GetUnit(3));
 
 		pPlayer.tap(GamePlayer.OPTION_RESET);
 		pPlayer.clickDialog(GamePlayer.OK);
-
-		// The reset is checked after a restart, so it must have reached the save and not only
-		// memory.
+		assertNull(GamePlayer.dialog());
+		assertEquals(1, GameActivity.s_pDataMgr.m_iClearStage);
+
+		// The reset takes effect in memory at once, and it is checked again after a restart, so it
+		// must have reached the save and not only memory.
 		pPlayer.restart();
 		DataMgr pData = GameActivity.s_pDataMgr;
 		assertEquals(1, pData.m_iSelectStage);
@@ -156,6 +195,32 @@
 	}
 
 	@Test
+	public void resetPaysBackOnlyOnceAndHoldsTheCap() {
+		GamePlayer.startLoaded();
+		DataMgr pData = GameActivity.s_pDataMgr;
+		pData.m_BuyPoint.SetInt(5);
+		pData.m_bUnit[2] = true;
+		pData.m_bUnit[7] = true;
+		pData.m_bUnit[12] = true;
+
+		// The first reset pays back 20 + 70 and clears the units, so a second reset right after it
+		// has nothing left to pay back.
+		pData.ClearData();
+		assertEquals(5 + 20 + 70, pData.m_BuyPoint.GetInt());
+		assertFalse(pData.GetUnit(2) || pData.GetUnit(7) || pData.GetUnit(12));
+		pData.ClearData();
+		assertEquals("no second payback", 5 + 20 + 70, pData.m_BuyPoint.GetInt());
+
+		// 9950 plus the same 90 would pass 9999, so the sum stops there.
+		pData.m_BuyPoint.SetInt(9950);
+		pData.m_bUnit[2] = true;
+		pData.m_bUnit[7] = true;
+		pData.m_bUnit[12] = true;
+		pData.ClearData();
+		assertEquals("payback capped", 9999, pData.m_BuyPoint.GetInt());
+	}
+
+	@Test
 	public void moreAppsOpensTheStorePageInABrowser() {
 		GamePlayer pPlayer = GamePlayer.startAtTitle();
 
@@ -194,6 +259,35 @@
 	}
 
 	@Test
+	public void helpTakesEveryTapAndReopensAtPageZero() {
+		GamePlayer pPlayer = GamePlayer.startAtTitle();
+		MainScene pMain = GameActivity.s_pMainScene;
+		OptionMenu pOption = pMain.m_pOptionMenu;
+
+		pPlayer.tap(GamePlayer.TITLE_HELP);
+		// While help is open a tap on a title button only turns the page: Start leads nowhere and
+		// Option opens no board.
+		pPlayer.tap(GamePlayer.TITLE_START);
+		assertEquals(1, pMain.m_pTutorial.GetPage());
+		assertSame(GameActivity.s_pMainScene, pPlayer.scene());
+		pPlayer.tap(GamePlayer.TITLE_OPTION);
+		assertEquals(2, pMain.m_pTutorial.GetPage());
+		assertFalse(pOption.m_bShowOptionMenu || pOption.isVisible());
+
+		// Seven taps reach page 9 and the eighth closes help.
+		for (int nPage = 3; nPage <= 10; nPage++) {
+			pPlayer.tap(240, 160);
+		}
+		assertFalse(pMain.m_bShowTutorial || pMain.m_pTutorial.isVisible());
+
+		// Opened again, help starts over at page 0 with a single page in the atlas.
+		pPlayer.tap(GamePlayer.TITLE_HELP);
+		assertTrue(pMain.m_bShowTutorial && pMain.m_pTutorial.isVisible());
+		assertEquals(0, pMain.m_pTutorial.GetPage());
+		assertEquals("one help page in the atlas", 1, GameActivity.s_pTextureMgr.m_pTextureTutorial.getTextureAtlasSources().size());
+	}
+
+	@Test
 	public void savedProgressIsLoadedAtTheNextStart() {
 		GamePlayer pPlayer = GamePlayer.startAtTitle();
 		DataMgr pData = GameActivity.s_pDataMgr;
@@ -224,6 +318,8 @@
 		SoundModule pSound = GameActivity.s_pSound;
 		assertFalse(pSound.m_pMusic[pSound.BGM_MAIN].isPlaying());
 		assertFalse(pData.m_bSound);
+		// The loaded switch must really silence effects, not only read false.
+		assertEquals(0, plays(pPlayer, pSound));
 		assertFalse(pData.m_bSoundBgm);
 		assertEquals(4, pData.m_iSelectStage);
 		assertEquals(6, pData.m_iClearStage);
@@ -232,4 +328,28 @@
 		assertTrue(pData.GetUnit(9) && pData.GetUnit(0) && !pData.GetUnit(8));
 		assertNull(GamePlayer.dialog());
 	}
+
+	@Test
+	public void switchesTurnedOffAndBackOnAreSavedOn() {
+		GamePlayer pPlayer = GamePlayer.startAtTitle();
+
+		// Both switches go off and come back on before the board is closed, so what is kept must
+		// be the last choice and not the first.
+		pPlayer.tap(GamePlayer.TITLE_OPTION);
+		pPlayer.tap(GamePlayer.OPTION_MUSIC);
+		pPlayer.tap(GamePlayer.OPTION_EFFECTS);
+		pPlayer.tap(GamePlayer.OPTION_MUSIC);
+		pPlayer.tap(GamePlayer.OPTION_EFFECTS);
+		pPlayer.tap(GamePlayer.OPTION_CLOSE);
+
+		pPlayer = pPlayer.restart();
+		// The same wait as above, so the title is fully up and its music plays.
+		pPlayer.idle(5600);
+		DataMgr pData = GameActivity.s_pDataMgr;
+		SoundModule pSound = GameActivity.s_pSound;
+		assertTrue(pData.m_bSound && pData.m_bSoundBgm);
+		assertTrue(pSound.m_pMusic[pSound.BGM_MAIN].isPlaying());
+		assertEquals(1, plays(pPlayer, pSound));
+		assertNull(GamePlayer.dialog());
+	}
 }
